A theme's XML can say which package it belongs to, but nothing about the theme itself. The store can only present a label and pictures, with no credit, blurb, revision or way to group themes by style. Let authors describe a theme with optional author, description, version and keywords attributes on the theme element, and make those details available wherever a theme's information is passed around. Version is a whole number; keywords are comma separated and match regardless of case. Themes without these attributes, or with a malformed version, must keep loading as they do now.

When the parser reaches a theme start tag, the branch reads exactly one attribute, package, into apkName. Anything else an author writes on that element is ignored. The remaining public fields beside it are the source fields, the label and the three sections, so there is nowhere for a description of the theme to live even if someone wanted to read it.

That limits what the store screens can show. As far as I know the label comes from the installed application's own label and the pictures come from the preview section, so two themes by the same author, or two revisions of one theme, look unrelated. The author is the only one who knows these details, and the theme element is where the package is already declared, so that is the natural place for them.

I am adding four pieces of data: author and description as text, version as an int, and keywords as a list of strings. They are public fields like their neighbours, because that is how the rest of the program reads this class. Absent text stays null, an absent version is 0, and absent keywords give an empty list. The list starts out empty at construction, so code that filters on it has no null case to handle for a theme that never declared any.

I considered a separate details bean with its own parseXml, in the manner of ScreenBean and SoundBean. Those handle elements of their own, though, whereas these values are attributes of an element this class already handles. A nested element would also give theme authors more structure to learn for four short values. Attributes read next to package are the smaller addition.

Timing matters with a pull parser: attributes can be read only while it is positioned on the start tag. The new parseDetails call therefore sits directly after the package read, and none of the helpers advances the parser. The loop still sees the same events in the same order, and the branches for screen and sound are untouched.

Take a theme element with package "pkg.a", author " Studio A ", version "3" and keywords "Dark, minimal,,dark". Today the branch leaves apkName as "pkg.a" and the other three values are lost. With the change apkName is still "pkg.a", author is "Studio A", version is 3, and keywords holds "dark" and "minimal" in that order. The empty entry between the commas disappears and the second "dark" is not repeated.

The version needs the most care. Integer.parseInt throws on something like "1.2", and if that exception left the helper, the remaining sections would never be parsed: a cosmetic mistake would turn into an unusable theme. So readVersion catches NumberFormatException itself, prints the trace and returns 0. With version "1.2" the theme gets version 0 and parsing carries on to whatever follows. A negative number is also treated as 0, so 0 has the single meaning of no usable version. I prefer an int to free text because revisions are then directly comparable.

Text values are trimmed, and a blank one becomes null, so a screen needs only one check before showing an author or description line. An attribute holding only spaces is therefore the same as a missing one. If a packaged theme writes a resource reference instead of literal text, the parser probably hands back the raw reference; resolving it would need the theme's resources, which this class does not hold while parsing, so literal text is what is supported.

Keywords are lowercased with Locale.US as they are read, and hasKeyword applies the same normalisation to its argument. Without a fixed locale, a device set to Turkish would lowercase "MINIMAL" with dotless letters and fail to match "minimal". Putting the comparison here means callers do not each have to remember the rule: hasKeyword("DARK") and hasKeyword(" dark ") both return true for the example theme, and a null argument returns false.

The parcel side has to change too, or the details would vanish as soon as a theme is handed to another component. I write author, description, version and keywords after the preview section and read them back in the same order. Appending them leaves the existing sequence of flag, strings and sections as it is. The ordering comment above the writes would become false, so it is extended to cover the new tail. Reading uses readStringList into the list that already exists, which keeps it non-null on the receiving side as well. A parcel is only a transport between components, so no saved data should depend on its length, though any place that keeps parcel bytes on disk would still have to be checked.

Existing themes should not notice any of this. With only a package attribute, every new lookup returns null and the fields end up at their empty values. One thing to check is whether any shipped theme already uses one of these four names for something else; a clash on version is harmless to loading, since unparseable text falls back to 0, but the other three would show up as written. If a document contains more than one theme element, the last one decides the details, which is also how apkName behaves.

Tests should pin the full example above, a theme element with only package, a version of "1.2" followed by a screen element that must still be parsed, and a version of "-4" giving 0. A parcel round trip should check all four values along with the preview section, once with every detail filled in and once with none, where keywords must come back empty rather than null. Showing the details in the store screens is separate work; this change only makes the data available to them.

@@ -1,6 +1,7 @@
 /*
- * Describes one theme: where it loads from, its display label, and the screen, sound and preview
- * sections parsed from its XML. ThemeLoader fills it through parseXml plus the source fields. It
+ * Describes one theme: where it loads from, its display label, the optional details declared on
+ * its theme element, and the screen, sound and preview sections parsed from its XML.
+ * ThemeLoader fills it through parseXml plus the source fields. It
  * travels between components as a Parcelable and loads preview images through ImageLoaderManager,
  * with PreviewImageLoader reading the theme's assets.
  */
@@ -13,6 +14,10 @@
 import com.dalbenix.screen.lock.image.ImageLoaderManager;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ThemeInfo： 主题的描述信息
@@ -26,6 +31,11 @@
 	public ScreenBean screen; //主题自定义属性节点
 	public SoundBean sound; //主题Sound节点
 	public PreviewBean preview; //主题Preview节点
+
+	public String author; //主题作者, 未声明时为null
+	public String description; //主题简介, 未声明时为null
+	public int version; //主题版本号, 未声明或无效时为0
+	public List<String> keywords = new ArrayList<String>(); //主题关键字(小写), 未声明时为空列表
 
     /**
      * 解析主题的xml配置文件
@@ -48,6 +58,7 @@
 							screen.parseXml(parser);
 						} else if ("theme".equals(tag)) {
 							apkName = parser.getAttributeValue(null, "package");
+							parseDetails(parser);
 						} else if ("sound".equals(tag)) {
 							sound = new SoundBean();
 							sound.parseXml(parser);
@@ -66,6 +77,71 @@
 	}
 
 	/**
+	 * 解析theme节点上的描述属性, 所有属性都是可选的
+	 * @param parser
+	 */
+	private void parseDetails(XmlPullParser parser) {
+		// Only reads attributes of the current start tag; the parser is never advanced here.
+		author = readText(parser, "author");
+		description = readText(parser, "description");
+		version = readVersion(parser);
+		keywords = readKeywords(parser);
+	}
+
+	private static String readText(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static int readVersion(XmlPullParser parser) {
+		String value = readText(parser, "version");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// Handled here because an exception reaching parseXml would end the parse and lose
+			// the sections that follow.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static List<String> readKeywords(XmlPullParser parser) {
+		List<String> result = new ArrayList<String>();
+		String value = readText(parser, "keywords");
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String keyword = normalizeKeyword(part);
+			if (keyword.length() > 0 && !result.contains(keyword)) {
+				result.add(keyword);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		// Fixed locale, so that matching does not depend on the device language.
+		return keyword.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 主题是否声明了指定关键字, 忽略大小写
+	 * @param keyword
+	 * @return
+	 */
+	public boolean hasKeyword(String keyword) {
+		return keyword != null && keywords.contains(normalizeKeyword(keyword));
+	}
+
+	/**
 	 * 加载主题图片
 	 * @param imageName
 	 * @param callback
@@ -101,7 +177,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly: the flag byte, three
-        // strings, then the three section parcelables.
+        // strings, the three section parcelables, then the details: author, description,
+        // version and keywords.
         dest.writeByte(this.isNative ? (byte) 1 : (byte) 0);
         dest.writeString(this.nativeName);
         dest.writeString(this.apkName);
@@ -109,6 +186,10 @@
         dest.writeParcelable(this.screen, flags);
         dest.writeParcelable(this.sound, flags);
         dest.writeParcelable(this.preview, flags);
+        dest.writeString(this.author);
+        dest.writeString(this.description);
+        dest.writeInt(this.version);
+        dest.writeStringList(this.keywords);
     }
 
 	public ThemeInfo() {
@@ -124,6 +205,11 @@
         this.screen = in.readParcelable(ScreenBean.class.getClassLoader());
         this.sound = in.readParcelable(SoundBean.class.getClassLoader());
         this.preview = in.readParcelable(PreviewBean.class.getClassLoader());
+        this.author = in.readString();
+        this.description = in.readString();
+        this.version = in.readInt();
+        // Fills the list created with the field, so keywords is never null after unparcelling.
+        in.readStringList(this.keywords);
     }
 
     public static final Parcelable.Creator CREATOR = new ThemeInfoCreator();
